A camera screen that offers several capture types has no say in which one it opens in. The settings list the types on offer but never which comes first, so the fragment goes to photo whenever photo is among them. Let the settings carry an optional starting capture type that can be read back and that survives parcelling. Asking for a type that is not on offer should be refused when the settings are built. Settings created as they are today must keep working, and should report photo when it is offered, otherwise the first type on offer, and nothing when none is.

The config describes what the camera screen offers: a set of capture types, a camera facing, a timer flag and a mirror flag. The camera to start with is an explicit setting, but the capture type to start with is not. A set says which types are available and nothing about which one should be in front when the screen opens.

That gap gets filled by a rule outside the config. The fragment sets isPhotoMode from whether getCaptureTypes contains PHOTO, so any config that offers PHOTO next to something else opens in photo mode. A screen meant mainly for the other type can only avoid that by dropping PHOTO from the set, which also takes the choice away from the user. The need is for one more piece of data, held with the other settings.

I considered letting the order of the set carry the preference, since that would need no new field. It does not hold up: the constructor's own comment mentions EnumSet.copyOf, and an enum set iterates in declaration order whatever order the caller used. Switching to an insertion-ordered set would give order a hidden meaning that existing callers never agreed to. A separate, named value is plainer and leaves the set as it is.

The current six-argument constructor has to stay, because callers already build configs with it. I keep its signature and have it delegate to a seven-argument one, passing null for the starting type. Null therefore means that the caller expressed no preference. Keeping that distinct from an explicit choice matters, because the default depends on what is in the set and should be worked out when it is asked for.

An explicit choice outside the offered set is a contradiction, and the best moment to report it is when the config is built, while the offending caller is still on the stack. The longer constructor throws IllegalArgumentException with the requested type and the offered set in its message. The check skips null, so the old constructor can never trip it, and an empty set with no preference remains legal. That last point counts because the fragment has its own branch for an empty set.

The getter needs slightly more care than returning a field. getCaptureTypes hands out the config's own set, as its comment says, so a caller can remove a type after construction and leave the stored preference pointing at something no longer offered. The getter therefore honours the preference only while the set still contains it, and otherwise falls back to the default. This way it never names a type that the set lacks, and I do not have to change what getCaptureTypes returns.

The default mirrors the rule the fragment applies today: PHOTO if it is offered, otherwise the first type in the set's iteration order, or null if the set is empty. With no preference, comparing the result with PHOTO gives the same answer as asking whether the set contains PHOTO. The fragment can later move to the new getter without altering any screen that did not ask for something else. Until it does, the config carries the preference but the screen still opens by the old rule, so that follow-up belongs in the fragment itself.

Take a config offering PHOTO and one other type, with the intention of opening in the other. Under the present lines the caller can pass only the set and the remaining settings, and the contains check on PHOTO gives true, so photo mode wins. Under the new lines the caller passes the other type as the seventh argument, the check finds it in the set, and getInitialCaptureType returns it. The same config built with six arguments returns PHOTO. If the set holds just PHOTO and the seventh argument is the other type, construction throws.

The preference also has to cross the parcel, or it would be lost whenever the fragment's arguments are rebuilt. I write it last, after the mirrored int, and read it last in the Parcel constructor, so the earlier fields keep their positions and the two sides stay in step. It goes by constant name, in the same manner as the camera facing. Parcel accepts a null string and gives null back, so no extra presence flag is needed, but valueOf would fail on null, hence the explicit test before calling it.

On the parcel side I do not repeat the membership check. If someone shrinks the set after construction, the written preference may no longer be in it, and throwing while Android restores the screen would be a poor response to something the getter already copes with. Writing the raw preference, not the resolved default, also means that a config without one still has none after the trip. The layout does grow by one string, which is acceptable because a Parcel is a transport between matching code and not a storage format; the writer and the reader change together.

The comment at the top spells out the parcel order field by field and says both sides must agree, so it has to mention the new name and the fact that it may be null. The class comment lists what the config holds and needs the starting type too. Leaving either alone would make it wrong or incomplete, and the first is what the next person to add a field will rely on.

Tests should pin down the default for a set with PHOTO, a set without it and an empty one, then an explicit choice read back directly and again after a parcel round trip. They should also cover the refusal of a type not on offer, and the fallback once the chosen type is removed through getCaptureTypes. In the round trip it is worth reading a second value placed in the same parcel after the config, since that catches a mismatch between the number of fields written and read.

@@ -1,8 +1,9 @@
 /*
  * Carries the fragment's settings across a Parcel. writeToParcel and the Parcel constructor must
  * handle the same fields in the same order: title, description, the count and then the name of
- * each capture type, the camera facing name, and one int for each flag. CREATOR is what Android
- * calls to rebuild the object from a Parcel.
+ * each capture type, the camera facing name, one int for each flag, and the name of the initial
+ * capture type, which is null when the caller chose none. CREATOR is what Android calls to rebuild
+ * the object from a Parcel.
  */
 package com.facebook.cameracore.ui;
 
@@ -16,8 +17,9 @@
 
 /**
  * The camera core fragment's settings, kept in its arguments: the ids its perf logger takes, the
- * capture types it offers, the camera it starts with, whether it shows the timer and whether the
- * preview is mirrored. Written from its caller (the fragment); no file holds it.
+ * capture types it offers, the one it should open in, the camera it starts with, whether it shows
+ * the timer and whether the preview is mirrored. Written from its caller (the fragment); no file
+ * holds it.
  */
 public class CameraCoreFragmentConfig implements Parcelable {
   private final String title;
@@ -26,6 +28,8 @@
   private final FbCameraDevice$CameraFacing cameraFacing;
   private final boolean showTimer;
   private final boolean mirrored;
+  // The type the caller asked to open in, or null when it left the choice to the default.
+  private final CaptureType initialCaptureType;
 
   public CameraCoreFragmentConfig(
       String title,
@@ -34,6 +38,29 @@
       FbCameraDevice$CameraFacing cameraFacing,
       boolean showTimer,
       boolean mirrored) {
+    this(title, description, captureTypes, cameraFacing, showTimer, mirrored, null);
+  }
+
+  /**
+   * Builds a config that also says which capture type to open in.
+   *
+   * @param initialCaptureType one of captureTypes, or null to leave the choice to the default that
+   *     getInitialCaptureType describes
+   * @throws IllegalArgumentException if initialCaptureType is not null and not in captureTypes
+   */
+  public CameraCoreFragmentConfig(
+      String title,
+      String description,
+      Set<CaptureType> captureTypes,
+      FbCameraDevice$CameraFacing cameraFacing,
+      boolean showTimer,
+      boolean mirrored,
+      CaptureType initialCaptureType) {
+    if (initialCaptureType != null && !captureTypes.contains(initialCaptureType)) {
+      throw new IllegalArgumentException(
+          "Initial capture type " + initialCaptureType + " is not one of " + captureTypes);
+    }
+    this.initialCaptureType = initialCaptureType;
     this.title = title;
     this.description = description;
     // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so an empty set is
@@ -58,6 +85,10 @@
     // Any nonzero int reads as true, matching the 1 and 0 that writeToParcel writes.
     this.showTimer = in.readInt() != 0;
     this.mirrored = in.readInt() != 0;
+    // Not checked against captureTypes here: getInitialCaptureType copes with a type that is no
+    // longer offered, and a restore should not fail over it.
+    String initialName = in.readString();
+    this.initialCaptureType = initialName == null ? null : CaptureType.valueOf(initialName);
   }
 
   public final String getTitle() {
@@ -71,6 +102,25 @@
   public final Set<CaptureType> getCaptureTypes() {
     // Returns the set itself, so a caller that changes it changes this config.
     return captureTypes;
+  }
+
+  /**
+   * The capture type to open in: the one the caller chose, as long as it is still offered.
+   * Otherwise PHOTO if it is offered, else the first offered type in declaration order, or null if
+   * no type is offered at all.
+   */
+  public final CaptureType getInitialCaptureType() {
+    // getCaptureTypes hands out the live set, so the chosen type may have been removed since.
+    if (initialCaptureType != null && captureTypes.contains(initialCaptureType)) {
+      return initialCaptureType;
+    }
+    if (captureTypes.isEmpty()) {
+      return null;
+    }
+    if (captureTypes.contains(CaptureType.PHOTO)) {
+      return CaptureType.PHOTO;
+    }
+    return captureTypes.iterator().next();
   }
 
   public final FbCameraDevice$CameraFacing getCameraFacing() {
@@ -103,6 +153,8 @@
     dest.writeString(cameraFacing.name());
     dest.writeInt(showTimer ? 1 : 0);
     dest.writeInt(mirrored ? 1 : 0);
+    // The caller's own choice, not the resolved default, so "none chosen" survives the trip.
+    dest.writeString(initialCaptureType == null ? null : initialCaptureType.name());
   }
 
   public static final Parcelable.Creator<CameraCoreFragmentConfig> CREATOR =
